In the class-and-package tree, the description of every class row spells out the full Java name, package included. The tree already groups by package, so long package prefixes repeat on row after row and push the part that tells classes apart to the far end of the label.

Let whoever builds a grouping ask for class descriptions without the package. It should be off unless asked for, and the flat class list should keep full names even then, because nothing else there tells same-named classes apart. Row names, as opposed to descriptions, should keep the package in every case.

The description of a class row is built in one place: the text "Instances of '" followed by whatever toJavaName() returns for the class, and a closing quote. There is no condition on it, so a tree and a flat list get the same wording. In the list that is right. In the tree, where a class probably sits beneath or near a row for its own package, the prefix is mostly repetition, and it comes before the only part that differs between neighbours.

I want this as an opt-in rather than a new default. Existing groupings are created as anonymous subclasses in a list view, an exporter and a profiling panel, and the labels they get today have to stay as they are. A boolean field that starts out false does that without touching the constructor, so those creation sites still compile. A fifth constructor argument would need an overload to be compatible, and a protected hook would force each subclass to decide. A setter suits the way the class is already used, since one caller assigns selectedCell on a grouping after it exists.

The option should count only when isTreeMode() is true. In a flat list, java.util.Date and java.sql.Date would both read "Instances of 'Date'", and a reader would have two rows with different sizes and no way to tell which is which. I could reject the request on a flat list through a failure, but a view that lets the user switch between list and tree would then have to remember to clear it. Ignoring it there is kinder, provided the comment on the setter says so. The getter reports what was requested, not whether it currently applies, and its comment should say that too.

There is a second text per row. The comment in getName says that names use the internal form while getDescription uses the Java form. I leave the name alone. It is the text that can still tell two classes with the same short name apart, and other code may probably lean on it for matching or lookup, which I would rather not disturb for a display preference. Because the two texts now differ in more than their form, that comment needs another sentence.

To shorten, I take the Java name and keep what follows the last dot. With the option on in a tree, "java.util.HashMap" gives "Instances of 'java.util.HashMap'" under the present lines and "Instances of 'HashMap'" under the new ones. With the option off, or in a list, the new lines return the Java name whole, so the label is identical to today's. Deriving the package from the internal name instead would be awkward for arrays, whose internal form usually has extra characters around the class name.

Names with no package need no branch of their own. For "int[]" lastIndexOf('.') is -1, adding one gives 0, and substring(0) returns the whole name. An array such as "java.lang.String[]" becomes "String[]", because the brackets follow the last dot. Nested classes depend on how toJavaName() writes them: with a dollar sign the outer class stays in the label, with a dot it would be dropped. That still has to be checked, though the full name remains available through getName either way.

Timing is simple. The option is read each time a description is asked for, so setting it after construction affects every later request. A view that has already fetched its labels probably has to ask for them again. If a superclass constructor happened to request a description early, the field would still be false and the text would be the full one, which is a safe outcome.

A test should pin four things: a tree grouping that never sets the option gives the full description; the same tree with the option set gives the short one while getName still carries the package; a flat grouping with the option set keeps the full description; and a class without a package reads the same whether or not the option is set. Setting the option and clearing it again should also bring back the full text.

@@ -44,6 +44,11 @@
     public ModuleFile selectedCell;
 
     /**
+     * Whether descriptions of classes were asked to leave out the package. Only tree mode heeds it.
+     */
+    private boolean packageOmitted;
+
+    /**
      * The hierarchical flag picks the state key and the export title, and it must agree with
      * isTreeMode. Because isTreeMode runs inside this constructor, a subclass has to answer it
      * without using its own fields, which are not yet assigned at that point.
@@ -66,6 +71,22 @@
      */
     abstract protected boolean isTreeMode();
 
+    /**
+     * Asks for class descriptions without the package, which the tree shows on its own rows. The
+     * flat list ignores the request, because classes of the same short name would look alike there.
+     * Off by default; a change applies to descriptions requested afterwards.
+     */
+    public void setPackageOmitted(boolean packageOmitted) {
+        this.packageOmitted = packageOmitted;
+    }
+
+    /**
+     * Tells what was requested, also in list mode, where the request has no effect.
+     */
+    public boolean isPackageOmitted() {
+        return packageOmitted;
+    }
+
     @Override
     protected boolean isGroupedByClass() {
         return isTreeMode();
@@ -92,7 +113,8 @@
     @Override
     public String getName(Retainable parent) {
         // Names use the class's internal name form, while getDescription uses the Java name form;
-        // package nodes read the same in both.
+        // package nodes read the same in both. The name of a class keeps its package even when
+        // setPackageOmitted shortens the description.
         @NotNull String descr = describeClassInstances((CachedHashBase) parent);
         assert descr != null;
         return descr;
@@ -163,10 +185,25 @@
             assert s != null;
             return s;
         } else {
-            @NotNull String s = "Instances of '" + ((ClassName) obj).getName().toJavaName() + "'";
+            @NotNull String s = "Instances of '" + getShownName((ClassName) obj) + "'";
             assert s != null;
             return s;
         }
+    }
+
+    /**
+     * The Java name of a class as its description shows it. When the package is left out, all up to
+     * the last dot goes; a name without a dot has no package and stays whole.
+     */
+    @NotNull
+    private String getShownName(@NotNull ClassName cls) {
+        @NotNull String javaName = cls.getName().toJavaName();
+        assert javaName != null;
+        if (!packageOmitted || !isTreeMode()) {
+            return javaName;
+        }
+
+        return javaName.substring(javaName.lastIndexOf('.') + 1);
     }
 
     /**
